The JSON helper can only read into a single class or into a flat list of one class. Anything with nested generics is out of reach: a map keyed by field name, a map of lists, or a list of lists. Callers either get Gson's untyped maps with every number turned into a Double, or they call Gson themselves and lose the shared error handling. That error handling turns bad server data into an HttpAccessException with Code.JSON_DATA_ERR.

The helper should accept any generic target type, with both the null-returning and the throwing failure styles. It should also offer direct parsing of a JSON object into a string-keyed map of one value class. Existing calls must keep behaving as they do.

Today the reading side of this class has three entry points. `parseIfNull(Class<T>, String)` calls `mGson.fromJson(json, clazz)` and returns null after printing the stack trace when a JsonSyntaxException comes up. `parse(Class<T>, String)` makes the same call but wraps the exception in an HttpAccessException with Code.JSON_DATA_ERR and the fixed escaped message. `parseList(Class<T>, String)` builds `TypeToken.getParameterized(List.class, clazz).getType()` and repeats that same try/catch a third time. Every one of them takes either a plain Class or a List of a plain Class, so the target type can never be deeper than one level of generics.

That is the gap. The list method's own comment explains why a raw type is not enough: without the parameterized type, Gson builds generic maps instead of the element class. The same thing happens to anyone who needs Map<String, X>, Map<String, List<X>> or List<List<X>>. Passing Map.class to `parse` gives a map whose values come from Gson's object adapter, so nested objects become maps and numbers become Doubles. The only way out today is to call Gson directly. That skips the JSON_DATA_ERR wrapping that the rest of the HTTP layer probably relies on.

The fix that fits Gson best is to let callers pass a java.lang.reflect.Type. Gson already has `fromJson(String, Type)` with the same exception behaviour as the Class overload. A caller can build any nested type with `new TypeToken<...>(){}.getType()` or with `TypeToken.getParameterized`. Both are from the library this class already imports. So I add `parseIfNull(Type, String)` and `parse(Type, String)`, keeping exactly the two failure styles that already exist. I also add `parseMap(Class<V>, String)`, which returns Map<String, V> for the common case of an object keyed by field name, mirroring what `parseList` does for arrays.

I considered adding TypeToken<T> overloads as well, since they would carry T at compile time. But `parse(null, json)` would then be ambiguous between the Class and TypeToken versions, and that could break a caller that compiles today. With only a Type overload, Class implements Type and is the more specific candidate. So a call with a Class argument, or even a literal null, still resolves to the Class method. The Type methods return an unchecked T, as Gson's own Type overload does. That is the accepted cost of generic targets and matches what the library already does.

Instead of a fourth and fifth copy of the try/catch, the Type methods become the single place where parsing and error mapping happen. The Class methods turn into one-line delegations through `(Type) clazz`. The cast is what picks the Type overload: inside `parseIfNull(Class<T>, String)` a bare `parseIfNull(clazz, json)` would call itself forever. The existing null-on-failure comment moves along with the body, and it stays true. `parseList` keeps its TypeToken comment and simply hands its parameterized type to `parse(Type, String)`. It therefore prints the trace and throws the same HttpAccessException as before.

One behavioural detail of that delegation is worth checking. Gson's Class overload adds a cast of the result to the wrapped class, and the Type overload does not. For a Class target, the adapter Gson picks produces an instance of that class or its wrapper, so the cast can probably never fail there. Dropping it changes nothing a caller could observe: the erased T is still cast at the call site. `JsonParser` calls `parseIfNull(clazz, json)` with a Class, so it keeps landing on the Class overload and gets the same object or the same null as today.

For `parseMap` I use `TypeToken.getParameterized(Map.class, String.class, valueClass).getType()`. Keys in a JSON object are always strings, so fixing the key type to String is honest and keeps the method to one class argument. Gson then builds its own map implementation for the Map interface. Values go through the adapter of `valueClass`, so value objects come back as real instances instead of nested maps.

Two examples. For the input {"a":[1,2],"b":[]}, the only option today is `parse(Map.class, json)`. That returns a map where "a" holds a list of the Doubles 1.0 and 2.0, and the caller has to convert by hand. With the new lines, the caller passes `new TypeToken<Map<String, List<Integer>>>(){}.getType()` to `parse` and gets "a" mapped to a list of the Integers 1 and 2, and "b" mapped to an empty list. For `parseMap(Integer.class, "{\"x\":1,\"y\":\"z\"}")`, Gson's integer adapter cannot read "z". It reports that as a JsonSyntaxException, so the caller gets an HttpAccessException with JSON_DATA_ERR and the same escaped message the other methods use.

Edge cases follow from Gson and now hold for all targets alike. A null or empty json string makes `fromJson` return null, so `parse`, `parseList` and `parseMap` all return null rather than throwing, just as `parse` and `parseList` do today. A JSON array given to `parseMap` is read by Gson's map adapter as an array of key/value pairs, so only an array not of that shape fails as a syntax error and is wrapped. A JSON object with the same key twice is rejected by Gson's map adapter as a JsonSyntaxException and wrapped the same way. A null Type is not something the methods guard against, and I leave it to Gson, consistent with how a null Class is handled now.

Beyond the two reading regions and the list method, only two other parts of the file need attention. The imports need java.lang.reflect.Type and java.util.Map. The header comment lists "objects or lists" as the only targets and names only parse and parseList as the throwing methods. It would become false, so it should mention maps and arbitrary Type targets and include parseMap among the throwing methods. The serialization methods `parseIfNull(T)` and `parse(T)` are untouched. They do not take part in reading.

A test should pin down several things. `parse` with a TypeToken-built Map<String, List<Integer>> yields Integer elements, not Doubles. `parseMap` with a small bean class yields instances of that class under the expected keys. `parseMap` and `parse(Type, ...)` on malformed input throw HttpAccessException carrying JSON_DATA_ERR, while `parseIfNull(Type, ...)` returns null for the same input. The regressions also need covering: `parseIfNull(Class, ...)`, `parse(Class, ...)` and `parseList` return the same values and failures as before, including null for an empty string.

The new javadocs follow the existing pattern of a short description, a line break, and then the failure behaviour. The `parseIfNull(Type, ...)` javadoc includes one TypeToken example, so callers can see how to build a nested type without looking anything up.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance, held by a lazily loaded holder singleton, for turning JSON text
- * into objects or lists and objects back into JSON. The reading methods differ only in failure
- * handling: parseIfNull prints the stack trace and returns null, while parse and parseList wrap
- * the JsonSyntaxException in an HttpAccessException carrying Code.JSON_DATA_ERR.
+ * into objects, lists, maps or any generic type given as a Type, and objects back into JSON. The
+ * reading methods differ only in failure handling: parseIfNull prints the stack trace and returns
+ * null, while parse, parseList and parseMap wrap the JsonSyntaxException in an
+ * HttpAccessException carrying Code.JSON_DATA_ERR.
  */
 package com.valrovan.official.util;
 
@@ -12,7 +13,9 @@
 import com.valrovan.official.exception.HttpAccessException;
 import com.valrovan.official.open.Code;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class GsonUtil {
 
@@ -37,11 +40,20 @@
 	 * 解析失败返回null，不抛异常
 	 */
 	public <T> T parseIfNull(Class<T> clazz, String json) {
+		return parseIfNull((Type) clazz, json);
+	}
+
+	/**
+	 * 使用GSON按任意Type解析，可传入泛型类型，例如<br/>
+	 * new TypeToken<Map<String, List<Integer>>>(){}.getType()<br/>
+	 * 解析失败返回null，不抛异常
+	 */
+	public <T> T parseIfNull(Type type, String json) {
 		// Stays null when parsing fails, so a null result means either bad JSON or, as Gson
 		// returns for null or empty input, nothing to parse.
 		T t = null;
 		try {
-			t = mGson.fromJson(json, clazz);
+			t = mGson.fromJson(json, type);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
@@ -53,9 +65,17 @@
 	 * 解析失败抛异常
 	 */
 	public <T> T parse(Class<T> clazz, String json) throws HttpAccessException {
+		return parse((Type) clazz, json);
+	}
+
+	/**
+	 * 使用GSON按任意Type解析，可传入泛型类型<br/>
+	 * 解析失败抛异常
+	 */
+	public <T> T parse(Type type, String json) throws HttpAccessException {
 		T t = null;
 		try {
-			t = mGson.fromJson(json, clazz);
+			t = mGson.fromJson(json, type);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			throw new HttpAccessException(Code.JSON_DATA_ERR,
@@ -101,18 +121,20 @@
 	 * 解析失败抛异常
 	 */
 	public <T> List<T> parseList(Class<T> clazz, String json) throws HttpAccessException {
-		List<T> t = null;
-		try {
-			// TypeToken.getParameterized builds the runtime type List<clazz>, e.g.
-			// List<FloatMenu>, so Gson creates elements of that class rather than the generic maps
-			// a raw List type would yield.
-			t = mGson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-			throw new HttpAccessException(Code.JSON_DATA_ERR,
-					"\u89e3\u6790\u670d\u52a1\u5668\u8fd4\u56de\u7ed3\u679c\u9519\u8bef", e);
-		}
-		return t;
+		// TypeToken.getParameterized builds the runtime type List<clazz>, e.g.
+		// List<FloatMenu>, so Gson creates elements of that class rather than the generic maps
+		// a raw List type would yield. Failures are wrapped by parse(Type, String).
+		return parse(TypeToken.getParameterized(List.class, clazz).getType(), json);
+	}
+
+	/**
+	 * 使用GSON以Object's Json解析出Map<String, V>，键为Json字段名<br/>
+	 * 解析失败抛异常
+	 */
+	public <V> Map<String, V> parseMap(Class<V> valueClass, String json) throws HttpAccessException {
+		// Same idea as parseList: the runtime type Map<String, valueClass> makes Gson build
+		// values of that class instead of nested generic maps.
+		return parse(TypeToken.getParameterized(Map.class, String.class, valueClass).getType(), json);
 	}
 
 }
